The client can switch between the rae and apic backends, but a stored registration does not remember which one it was made with. After a switch, registering the same user and token can report success without the new backend ever hearing of the device, and unregistering goes to whichever backend is selected now.

Tie each registration to its backend. Registering after a switch must reach the new backend, then drop the old registration on a best-effort basis. Unregistering must reach the backend that holds the device. Setting one backend's secret must not replace the other's. Existing registrations must keep working.

The class talks to two backends, and the only thing that decides between them is selectedClient at the moment a client is built. createPnpClient compares it with "rae" and otherwise takes the apic settings. That suits a one-off call such as reading history. A registration is different, because it lives on a particular server for a long time, and the saved state says nothing about which server that is.

The gap starts in saveRegistrationState. It stores a hash of the FCM token, the previous device id, a hash flag and the user id. None of these changes when setSelectedClient is called, and setSelectedClient itself only updates the field and the "client_type" preference. After a switch, the stored state therefore describes a registration on the old backend while looking exactly like one on the new backend.

performRegistration then trusts that state. Its skip check passes isSameRegistration the user id, the current token and the stored token, and returns early when they match. Suppose "u1" with token "tok1" is registered on rae, the app selects "apic", and it calls setTags with "u1" again. The user and token still match, so the check is probably true and the method returns "tok1" with no request sent. The caller's success listener runs although apic knows nothing about the device.

With the new lines, the same call first finds that the recorded backend is rae while the request is for apic. isSameBackend is false, so the shortcut does not apply and registerDevice goes to apic. Repeating the call afterwards finds apic recorded, and the shortcut works as it does now.

Unregistering has the mirror-image fault. performUnregistration builds its client from the current selection, so after a switch it asks apic to forget a device that rae holds. I take the recorded backend instead and fall back to the selected one only when no registration is stored or the stored one has no recorded backend. The caller still supplies the access token for an explicit unregister, so that token has to be valid on the backend holding the device. That is a visible difference for anyone who switches and then unregisters.

A new registration after a switch also leaves the old backend holding the device, and it may go on pushing to it. The saved state has room for one registration only, so I treat the switch as a move: once the new backend accepts the device, I send an unregister request to the old one. The order matters. If the new backend refuses, registerDevice throws before the release, and the old registration stays in place and stays recorded.

The release is best effort. By then the caller has what it asked for, and turning a refused cleanup into a failed registration would be misleading. I catch the exception and log it with the old backend's client type. If the FCM token has changed since the old registration, only its hash is stored, so I cannot name the old device to the server; in that case I log that and send nothing.

The release needs the old backend's access token, and registerDeviceRequest overwrites the cached model before it registers. I therefore keep the cached token on the old backend's settings object before the overwrite. I keep it only if none is held already, because after a failed move the cached model carries the new backend's token. On a retry, reading the model again would pick up the wrong one. unregisterDeviceWithModel prefers the held token for the same reason.

The old backend also needs its own secret. Today initPnpClient updates one shared pnpClientSecret but only one of the two domains. Calling it with "s1" while rae is selected, and then with "s2" while apic is selected, leaves rae paired with "s2". Giving each backend a small object with its domain and secret keeps "s1" with rae and "s2" with apic. The consequence is that a secret set for one backend no longer carries over to the other, which keeps the constructor's value until it gets its own.

I considered clearing the stored registration inside setSelectedClient instead. That would force a fresh registration, but it would also forget that the old backend holds the device, so nothing could unregister it there. Switching away and straight back would needlessly register again too. Recording the backend costs one extra preference and keeps the information that the other steps need.

Devices that are already registered have no such record. registeredBackend treats a missing value as the selected backend, which is how the code behaves now. To catch the first switch after an upgrade, setSelectedClient writes the record before it changes the selection, so a registration made under "rae" is marked as rae before "apic" takes over. Existing keys and their values stay as they are, and the new key is simply absent on older data.

There is also a timing point. The registration runs as a submitted task and its state is saved in the success handler, so the selection could change between the two. I read the selected backend once in setTags and once in autoRegister, and pass it through both the request and the save. The record then names the server that was actually called. selectedClient remains a plain string, and every value other than "rae" still means apic.

The automatic path needs some care. The manager starts autoRegister only when the device does not count as registered, and that answer probably depends on the token alone, so a switch by itself is unlikely to trigger it. I leave that as it is: the cached access token was issued for the old backend, so the app should register again with a fresh one. If autoRegister does run after a switch, it goes through the same performRegistration and benefits from the same checks.

Tests should pin down a handful of cases. Registering on rae, switching and registering the same user must produce a register request to the apic domain, followed by an unregister request to the rae domain with the old token. A failing unregister there must still call the success listener. A failed move followed by a retry must still release rae with its original token. Unregistering after a bare switch must go to rae, and a stored registration without a recorded backend must still be skipped when nothing has switched.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device with a PNP push backend, fetches access tokens for it, and
  * reads or updates pushed-message history. Every backend call builds a new PnpClient through
- * createPnpClient, which targets the rae or apic domain according to selectedClient.
+ * createPnpClient, which targets the rae or apic backend according to selectedClient. A registration
+ * is recorded together with its backend, and unregistering targets that recorded backend instead.
  * selectedClient is restored from the "client_type" preference at construction and changed by
  * setSelectedClient. Blocking work goes to PushUtil.submitTask together with a success handler and
  * an error handler, and failures are reported through logAndNotifyError. Registration state is
@@ -32,15 +33,15 @@
 
 /**
  * The primary constructor takes firebaseMessaging second. pnpClientSecret, raeDomain and
- * apicDomain are vars so that initPnpClient can replace them after construction.
+ * apicDomain only seed the two PnpBackends, which initPnpClient can update after construction.
  */
 internal class RealPushClient @VisibleForTesting constructor(
     private val context: Context,
     firebaseMessaging: FirebaseMessaging,
     private val pnpClientId: String,
-    private var pnpClientSecret: String,
-    private var raeDomain: String,
-    private var apicDomain: String,
+    pnpClientSecret: String,
+    raeDomain: String,
+    apicDomain: String,
     gcmSenderId: String,
     private val pushDeviceTarget: PushDeviceTarget,
     private val okHttpClient: OkHttpClient
@@ -99,11 +100,35 @@
     internal var unregisterInProgress = false
 
     /**
-     * Only the exact value "rae" selects the rae branch; any other string makes createPnpClient
-     * and initPnpClient use the apic settings.
+     * Only the exact value "rae" selects the rae backend; any other string makes createPnpClient
+     * and initPnpClient use the apic backend.
      */
     @VisibleForTesting
     internal var selectedClient = "rae"
+
+    /**
+     * The settings needed to reach one PNP backend. Each backend has its own secret, so it stays
+     * reachable after the other one has been selected and initialized.
+     */
+    private class PnpBackend(
+        val clientType: String,
+        @Volatile var domain: String,
+        @Volatile var clientSecret: String
+    ) {
+        /**
+         * The access token of the registration this backend holds. Set only while the cached
+         * RegistrationModel belongs to a request for the other backend.
+         */
+        @Volatile
+        var heldAccessToken: String? = null
+    }
+
+    private val raeBackend = PnpBackend("rae", raeDomain, pnpClientSecret)
+
+    private val apicBackend = PnpBackend("apic", apicDomain, pnpClientSecret)
+
+    private val selectedBackend: PnpBackend
+        get() = backendFor(selectedClient)
 
     /**
      * initialize runs before the FCM token fetch is started. A saved client type replaces the
@@ -140,13 +165,18 @@
     }
 
     @WorkerThread
-    fun cacheRegistrationRequest(accessToken: String?, userId: String?, options: Map<String, Any?>?) {
+    fun cacheRegistrationRequest(
+        accessToken: String?,
+        userId: String?,
+        options: Map<String, Any?>?,
+        clientSecret: String = selectedBackend.clientSecret
+    ) {
         logger.debug("${Thread.currentThread()} : cacheRequest() called with: userId = $userId, options = $options ")
         logger.debug("registrationModel = $registrationModel")
         registrationModel = RegistrationModel(
             accessToken,
             pnpClientId,
-            pnpClientSecret,
+            clientSecret,
             userId,
             fcmToken,
             options
@@ -166,43 +196,49 @@
         httpClient: OkHttpClient?,
         deviceId: String?,
         token: String?,
-        userId: String?
+        userId: String?,
+        backend: PnpBackend = selectedBackend
     ): PnpClient {
-        // Both branches set the same fields. Only the apic client also gets the current
-        // memberType, and each passes its own client type string.
-        return if (selectedClient == "rae") {
-            PnpClient.Builder()
-                .withOkHttpClient(httpClient)
-                .withDomain(raeDomain)
-                .withClientId(pnpClientId)
-                .withClientSecret(pnpClientSecret)
-                .withDeviceId(deviceId)
-                .withAccessToken(token)
-                .withUserId(userId)
-                .withClientType("rae")
-                .build()
+        val builder = PnpClient.Builder()
+            .withOkHttpClient(httpClient)
+            .withDomain(backend.domain)
+            .withClientId(pnpClientId)
+            .withClientSecret(backend.clientSecret)
+            .withDeviceId(deviceId)
+            .withAccessToken(token)
+            .withUserId(userId)
+            .withClientType(backend.clientType)
+        // Only the apic client also gets the current memberType.
+        return if (backend === apicBackend) {
+            builder.withMemberType(memberType).build()
         } else {
-            PnpClient.Builder()
-                .withOkHttpClient(httpClient)
-                .withDomain(apicDomain)
-                .withClientId(pnpClientId)
-                .withClientSecret(pnpClientSecret)
-                .withDeviceId(deviceId)
-                .withAccessToken(token)
-                .withUserId(userId)
-                .withClientType("apic")
-                .withMemberType(memberType)
-                .build()
-        }
-    }
-
-    /**
-     * Always targets apicDomain, even when selectedClient is "rae".
+            builder.build()
+        }
+    }
+
+    private fun backendFor(clientType: String): PnpBackend {
+        return if (clientType == "rae") raeBackend else apicBackend
+    }
+
+    /**
+     * The backend that holds the stored registration, or null when no registration is stored. A
+     * registration saved without its backend counts as made with the selected one.
+     */
+    private fun registeredBackend(): PnpBackend? {
+        if (getPrefString("fcm.last_registered_token").isNullOrBlank()) {
+            return null
+        }
+        val clientType: String? = getPrefString("fcm.last_registered_client_type")
+        return if (clientType.isNullOrBlank()) selectedBackend else backendFor(clientType)
+    }
+
+    /**
+     * Always targets the apic backend's domain, even when selectedClient is "rae".
      */
     private fun createTokenRequester(exchangeToken: String?, memberType: MemberType): TokenRequester {
         return TokenRequester.Builder()
             .withOkHttpClient(okHttpClient)
-            .withDomain(apicDomain)
+            .withDomain(apicBackend.domain)
             .withExchangeToken(exchangeToken)
             .withMemberType(memberType)
             .build()
@@ -360,9 +396,11 @@
 
     /**
      * result is the FCM token that performRegistration returned. Its StringExtension.hash is
-     * stored, together with the previous device id derived from it and the user id.
-     */
-    private fun saveRegistrationState(result: String, userId: String?) {
+     * stored, together with the previous device id derived from it, the user id and the backend
+     * that accepted the registration.
+     */
+    private fun saveRegistrationState(result: String, userId: String?, backend: PnpBackend) {
+        putPrefString("fcm.last_registered_client_type", backend.clientType)
         putPrefString("fcm.last_registered_token", StringExtension.hash(result))
         putPrefString("fcm.previous_device_id", previousDeviceId(result))
         putPrefBoolean("rat.is_hash_enabled", true)
@@ -377,6 +415,9 @@
         putPrefString("fcm.last_registered_token", null)
         putPrefString("fcm.last_registered_user_id", null)
         putPrefString("fcm.previous_device_id", null)
+        putPrefString("fcm.last_registered_client_type", null)
+        raeBackend.heldAccessToken = null
+        apicBackend.heldAccessToken = null
         putPrefBoolean("rat.is_hash_enabled", true)
         putPrefString("fcm.did_unregister_once", "yes")
     }
@@ -385,7 +426,8 @@
     private fun performRegistration(
         accessToken: String?,
         userId: String?,
-        options: Map<String, Any?>?
+        options: Map<String, Any?>?,
+        backend: PnpBackend
     ): String {
         // The token is read once into a local, so the same value is compared, sent as the device
         // id and returned.
@@ -403,8 +445,11 @@
             throw IllegalStateException("App Notifications are blocked from Settings.")
         }
 
-        // Skip Registration when same parameters are passed to registerDevice()
-        if (isSameRegistration(userId, fcmToken, lastFcmToken)) {
+        // Skip Registration when same parameters are passed to registerDevice(), unless they were
+        // registered with the other backend: this one does not know the device yet.
+        val previousBackend = registeredBackend()
+        val isSameBackend = previousBackend == null || previousBackend === backend
+        if (isSameBackend && isSameRegistration(userId, fcmToken, lastFcmToken)) {
             logger.debug("${Thread.currentThread()} : Device is already registered, so no further action is required")
             // No network call is made here, but the caller's success handler still saves the
             // registration state again.
@@ -419,9 +464,42 @@
         )
 
         // The FCM token is used as the PnpClient device id.
-        createPnpClient(okHttpClient, fcmToken, accessToken, userId).registerDevice(params)
+        createPnpClient(okHttpClient, fcmToken, accessToken, userId, backend).registerDevice(params)
         logger.debug("Proceed to call register API...")
+        // The old backend is released only after the new one has accepted the device, so a failed
+        // move leaves the old registration in place.
+        if (previousBackend != null && !isSameBackend) {
+            releaseRegistration(previousBackend, fcmToken, accessToken)
+        }
         return fcmToken
+    }
+
+    /**
+     * Unregisters the device from the backend it has just moved away from. A failure is only
+     * logged, because the registration the caller asked for has already succeeded. It must run
+     * before saveRegistrationState replaces the stored token. fallbackAccessToken is used when no
+     * token was held for the old backend.
+     */
+    @WorkerThread
+    private fun releaseRegistration(
+        previousBackend: PnpBackend,
+        fcmToken: String,
+        fallbackAccessToken: String?
+    ) {
+        val accessToken = previousBackend.heldAccessToken ?: fallbackAccessToken
+        previousBackend.heldAccessToken = null
+        // Only a hash of the registered token is stored, so a device registered under an older
+        // token can no longer be named to the backend.
+        if (!TextUtils.equals(hashFcmToken(fcmToken), getPrefString("fcm.last_registered_token"))) {
+            logger.debug("FCM token has changed, skip releasing ${previousBackend.clientType} registration")
+            return
+        }
+        try {
+            createPnpClient(okHttpClient, fcmToken, accessToken, null, previousBackend).unregisterDevice()
+            logger.debug("Released ${previousBackend.clientType} registration")
+        } catch (e: Exception) {
+            logger.errorWithCause(e, "Failed to release ${previousBackend.clientType} registration.")
+        }
     }
 
     private fun setHistoryStatusAsync(
@@ -542,11 +620,13 @@
             // after the check.
             val model = registrationModel ?: return
             logger.debug("${Thread.currentThread()} : Trying to Auto Register...")
+            // Read once, so the backend that is called is also the one that is recorded.
+            val backend = selectedBackend
             PushUtil.submitTask({
                 // register device with FCM token
-                registerDeviceWithModel(model)
+                registerDeviceWithModel(model, backend)
             }, {
-                saveRegistrationState(it, model.userIdentifier)
+                saveRegistrationState(it, model.userIdentifier, backend)
                 getPushTypeAndTrackAutoReg(model.accessToken, listener)
             }, {
                 logger.errorWithCause(it, "Auto register failed.")
@@ -559,8 +639,8 @@
         }
     }
 
-    private fun registerDeviceWithModel(model: RegistrationModel): String {
-        return performRegistration(model.accessToken, model.userIdentifier, model.options)
+    private fun registerDeviceWithModel(model: RegistrationModel, backend: PnpBackend): String {
+        return performRegistration(model.accessToken, model.userIdentifier, model.options, backend)
     }
 
     /**
@@ -588,7 +668,8 @@
     }
 
     private fun unregisterDeviceWithModel(model: RegistrationModel): Void? {
-        return performUnregistration(model.accessToken)
+        // A held token means that the model was overwritten by a request for the other backend.
+        return performUnregistration(registeredBackend()?.heldAccessToken ?: model.accessToken)
     }
 
     @WorkerThread
@@ -599,8 +680,10 @@
         val token = resolveRegisteredFcmToken(lastFcmToken, fcmToken)
         if (TextUtils.equals(hashFcmToken(fcmToken), token)) {
             logger.debug("Unregistering FCM token $fcmToken")
-            // No user id is sent with the unregister request.
-            createPnpClient(okHttpClient, fcmToken, accessToken, null).unregisterDevice()
+            // The request goes to the backend that holds the registration, which need not be the
+            // selected one. No user id is sent with the unregister request.
+            val backend = registeredBackend() ?: selectedBackend
+            createPnpClient(okHttpClient, fcmToken, accessToken, null, backend).unregisterDevice()
         } else {
             logger.debug("Not registered")
         }
@@ -637,23 +720,27 @@
 
     /**
      * Persisted so that the init block restores this choice the next time an instance is built.
+     * An existing registration stays with the backend it was made with until the device is
+     * registered again or unregistered.
      */
     fun setSelectedClient(client: String) {
+        // A registration saved without its backend was made with the client selected until now,
+        // so that is recorded before the selection changes.
+        registeredBackend()?.let {
+            putPrefString("fcm.last_registered_client_type", it.clientType)
+        }
         selectedClient = client
         putPrefString("client_type", client)
     }
 
     /**
-     * Updates only the domain of the client selected now, so when switching backends,
+     * Updates only the secret and domain of the client selected now, so when switching backends,
      * setSelectedClient must be called first.
      */
     override fun initPnpClient(pnpClientSecret: String, domain: String) {
-        this.pnpClientSecret = pnpClientSecret
-        if (selectedClient == "rae") {
-            raeDomain = domain
-        } else {
-            apicDomain = domain
-        }
+        val backend = selectedBackend
+        backend.clientSecret = pnpClientSecret
+        backend.domain = domain
     }
 
     /**
@@ -670,10 +757,12 @@
     ): Future<String> {
         logger.debug("${Thread.currentThread()} : Registering device at PNP...")
         registerInProgress = true
+        // Read once, so the backend that is called is also the one that is recorded.
+        val backend = selectedBackend
         return PushUtil.submitTask({
-            registerDeviceRequest(token, userId, options)
+            registerDeviceRequest(token, userId, options, backend)
         }, {
-            saveRegistrationState(it, userId)
+            saveRegistrationState(it, userId, backend)
             logger.debug("${Thread.currentThread()} : Device has registered at PNP.")
             registerInProgress = false
             listener?.invoke(it)
@@ -690,12 +779,31 @@
     private fun registerDeviceRequest(
         accessToken: String?,
         userId: String?,
-        options: Map<String, Any?>?
+        options: Map<String, Any?>?,
+        backend: PnpBackend
     ): String {
+        holdPreviousAccessToken(backend)
         // The request is cached before registering, so autoRegister can replay it even when this
         // attempt throws.
-        cacheRegistrationRequest(accessToken, userId, options)
-        return performRegistration(accessToken, userId, options)
+        cacheRegistrationRequest(accessToken, userId, options, backend.clientSecret)
+        return performRegistration(accessToken, userId, options, backend)
+    }
+
+    /**
+     * Called before the cached model is overwritten by a request for nextBackend. When the other
+     * backend holds the registration, its access token is kept there for the later unregister. A
+     * token already held is not replaced: after a failed move the cached model carries the token
+     * of nextBackend.
+     */
+    private fun holdPreviousAccessToken(nextBackend: PnpBackend) {
+        nextBackend.heldAccessToken = null
+        val previousBackend = registeredBackend() ?: return
+        if (previousBackend !== nextBackend &&
+            previousBackend.heldAccessToken == null &&
+            hasCachedRegistration()
+        ) {
+            previousBackend.heldAccessToken = registrationModel?.accessToken
+        }
     }
 
     override fun registerDevice(
